The antenna settings screen repeats the same lookups. It reads the power and tari field text several times. It fetches the stored link profile text from the index map both when filling the spinner and when checking for changes. This makes the change check hard to read and easy to let drift. The lookups should be consolidated so that each is stated once, with behaviour left exactly as it is today.

When the screen opens, onActivityCreated selects the link profile row by looking up Application.LINKED_PROFILES_WITH_INDEX at Application.ANTENNA_LINK_PROFILE_INDEX. isSettingsChanged repeats that lookup expression to compare it with the spinner's selection. Inside isSettingsChanged, powerLevel.getText().toString() and tari.getText().toString() are each spelled out twice: once in the null-and-empty guard and once in the case-insensitive comparison. linkProfileSpinner.getSelectedItem() is also called twice. The result is one long nested expression where the real rule is hard to see. The rule is: differing power or differing tari or, when an index is stored, a differing profile.

I plan to add two small private helpers. The first, getStoredLinkProfile, returns the profile text for the stored index, and both the initial selection and the comparison will use it. The second, getFieldText, returns a field's text, or null when the view is missing or the text is empty. With it, the guard becomes a single null check on two locals, and those same locals feed the comparison. The spinner selection is read once into a local. I considered folding the -1 check into getStoredLinkProfile. I'm not doing that, because the two call sites guard differently today. onActivityCreated also requires the map to be non-empty. isSettingsChanged only checks the index. Merging the guards would change what happens when the map is empty but an index is stored. So each call site keeps its own condition, and only the map access is shared.

Behaviour must stay exactly the same. Suppose the stored power is "30.0" and the field holds "30". Today that gives powerLevel text "30", the guard passes, equalsIgnoreCase fails, and changed is true. Under the new lines, getFieldText returns "30", the guard passes, and the result is again true. Suppose instead the tari field is emptied while both stored values exist. Today the guard fails, the failure notice is posted, and changed is false until the tag population check. Under the new lines, getFieldText returns null for tari, the same else branch posts the same notice, and changed is false. The tag population comparison after the block is untouched, so a stored 100 with "200" selected still gives true either way.

One edge case matters. A null powerLevel or tari view previously short-circuited the guard into the notice branch. getFieldText returns null for a null view, so that still leads to the notice. The link profile comparison keeps its order: the -1 test still comes first, so getStoredLinkProfile is only consulted when an index is stored, just like the inline get before. getKeyFromValue and its use from the activity are left alone.

A test should pin down several cases. Identical power, tari and profile give false. A differing profile with an index of -1 gives false. An emptied field posts the notice and falls back to the tag population result. A stored index whose profile text differs from the selected row gives true.

@@ -92,7 +92,7 @@
         // there is located in the adapter to select its row. An index of -1 means no stored
         // profile, so the spinner keeps its default row.
         if (Application.ANTENNA_LINK_PROFILE_INDEX != -1 && !Application.LINKED_PROFILES_WITH_INDEX.isEmpty()) {
-            linkProfileSpinner.setSelection(linkAdapter.getPosition(Application.LINKED_PROFILES_WITH_INDEX.get(Application.ANTENNA_LINK_PROFILE_INDEX)));
+            linkProfileSpinner.setSelection(linkAdapter.getPosition(getStoredLinkProfile()));
         }
 
         // Each reader model gets its own list of allowed tag population values. RFD40, MC3300XR,
@@ -156,12 +156,14 @@
         // The edit comparison runs only when both stored values exist. A link profile difference
         // counts only when the stored index is not -1.
         if (!Application.ANTENNA_POWER_LEVEL.isEmpty() && !Application.TARI.isEmpty()) {
-            if (powerLevel != null && !powerLevel.getText().toString().isEmpty() && tari != null && !tari.getText().toString().isEmpty()) {
-                if (linkProfileSpinner.getSelectedItem() != null)
-                    changed = !powerLevel.getText().toString().equalsIgnoreCase(Application.ANTENNA_POWER_LEVEL) ||
-                            !tari.getText().toString().equalsIgnoreCase(Application.TARI) ||
-                            (Application.ANTENNA_LINK_PROFILE_INDEX != -1 && !linkProfileSpinner.getSelectedItem()
-                                    .equals(Application.LINKED_PROFILES_WITH_INDEX.get(Application.ANTENNA_LINK_PROFILE_INDEX)));
+            String powerText = getFieldText(powerLevel);
+            String tariText = getFieldText(tari);
+            if (powerText != null && tariText != null) {
+                Object selectedProfile = linkProfileSpinner.getSelectedItem();
+                if (selectedProfile != null)
+                    changed = !powerText.equalsIgnoreCase(Application.ANTENNA_POWER_LEVEL) ||
+                            !tariText.equalsIgnoreCase(Application.TARI) ||
+                            (Application.ANTENNA_LINK_PROFILE_INDEX != -1 && !selectedProfile.equals(getStoredLinkProfile()));
             } else {
                 ((BaseReceiverActivity) getActivity()).sendNotification("com.rfidreader.status.received", getString(R.string.status_failure_message) + "\n" +
                         getString(R.string.error_empty_fields_antenna_config));
@@ -178,6 +180,24 @@
     }
 
     /**
+     * Returns the profile text that LINKED_PROFILES_WITH_INDEX holds for the stored
+     * ANTENNA_LINK_PROFILE_INDEX. Callers check the index against -1 themselves.
+     */
+    private String getStoredLinkProfile() {
+        return Application.LINKED_PROFILES_WITH_INDEX.get(Application.ANTENNA_LINK_PROFILE_INDEX);
+    }
+
+    /**
+     * Returns the text of the given field, or null when the field is missing or its text is empty.
+     */
+    private static String getFieldText(EditText field) {
+        if (field == null)
+            return null;
+        String text = field.getText().toString();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * Walks the entries in the map's iteration order and returns the first key whose value equals
      * the given one, or null when none matches.
      */
